The GPS value attached to pingbacks always carries the coordinates with whatever precision the location manager reports, often five or more decimal places. Some pingback consumers only need a coarse position, and sending full precision makes the value longer and more exact than they need. Callers should be able to ask for the same "second,first" GPS value with each coordinate rounded to a chosen number of decimal places. The existing call must keep returning exactly what it returns today, and values that cannot be rounded sensibly should pass through unchanged.

Today getGpsString(Context) returns "" for a null context. It also returns "" when either element of the array from SystemLocationManager.getLocation is empty. Otherwise it joins the two raw strings as second element, a comma, then first element. Nothing in it looks at the numeric content, so the precision of the output is whatever the location manager put into those strings. A caller who wants fewer digits has to take this string apart again, split on the comma, round both halves and put it back together. Doing that outside the class means repeating the ordering rule, which only this method should own.

The plan is to leave the one-argument method's results alone and add a two-argument overload that takes a precision. The existing method just delegates with a new public constant, GPS_PRECISION_FULL, which is -1 and means "do not touch the coordinates". The baseline pingback context calls getGpsString(getContext()), so that caller keeps the exact same output. The overload holds the body that used to live in the single-argument version: the null-context guard, the emptiness check on both elements, and the swapped order. The only difference is that each element goes through a small private helper, roundCoordinate, before the join.

For rounding I use BigDecimal with RoundingMode.HALF_UP rather than parsing to double and formatting. A double gives binary artefacts on values like 31.235, where the exact half may not round the way a reader expects. String.format would be worse: it follows the default locale, and in many locales it writes a decimal comma. That would silently corrupt a value whose two halves are themselves separated by a comma. BigDecimal parses the text exactly, and toPlainString never uses a locale or scientific notation, so the output stays a plain dotted decimal.

The helper is deliberately conservative. A negative precision returns the value untouched, which is how GPS_PRECISION_FULL keeps today's behaviour. If the string does not parse as a BigDecimal, for example something with surrounding whitespace or a textual NaN, new BigDecimal throws NumberFormatException. In that case I return the original string instead of dropping the coordinate or failing the whole pingback parameter. If the parsed value already has a scale at or below the requested precision, I also return the original string. So asking for 4 places on "31.2" gives "31.2", not a zero-padded "31.2000". Rounding only ever shortens a value and never changes its form when there is nothing to round.

Example: suppose the location manager returns ["121.473701", "31.230416"]. Under the present code, and still under getGpsString(context) afterwards, the result is "31.230416,121.473701". With getGpsString(context, 2) it becomes "31.23,121.47", and with precision 0 it becomes "31,121". A negative coordinate such as "-33.86785" at precision 2 rounds away from zero under HALF_UP to "-33.87". A midpoint such as "31.235" at precision 2 gives "31.24".

Edge cases around the emptiness check stay as they are. The check still runs on the raw strings before any rounding, so an empty element still makes the whole value "", regardless of precision. A null context still gives "" before the location manager is even asked. Rounding cannot produce an empty string, because setScale always leaves at least one digit. So the overload can never return a half-empty "x," value that the current method would not also have rejected.

One subtle case is scientific notation. A string like "1E+2" parses with a negative scale, which is at or below any non-negative precision, so it is returned as given rather than expanded. A string like "1E-5" at precision 2 has scale 5, so it rounds and prints as "0.00" through toPlainString. I am fine with that. The location manager probably never emits exponent forms for coordinates anyway, and the result is still a valid plain decimal.

I considered making precision a setting on the class, or changing the default output. Both would alter what the existing pingback context sends, and a server may rely on the current form, so the default has to remain full precision. A separate method per precision, or a boolean "coarse" flag, would hard-code one level of coarseness. An int parameter is the smallest option that lets each caller choose. The header comment of the class gets a sentence mentioning the rounded variant, and the comment inside the GPS method moves with the body into the overload, still describing the order and emptiness rule.

Besides the new public constant and the overload, the only other supporting changes are the two imports for BigDecimal and RoundingMode, placed between the java.io and java.net imports to keep the existing order. No other method in the class is touched. getHu, getLang, getP1, getUaModel, getUid and getDfp keep their exact behaviour and return values.

A test should pin down several things. getGpsString(context) and getGpsString(context, GPS_PRECISION_FULL) return identical strings for the same location. Precision 2 on ["121.473701", "31.230416"] gives "31.23,121.47". A value with fewer decimals than requested comes back unchanged. A non-numeric element comes back unchanged while the other element is still rounded. An empty element still yields "" at any precision. HALF_UP behaves as expected on a midpoint and on a negative coordinate.

@@ -3,7 +3,8 @@
  * location, language, mode, a device-dependent p1 code and the URL-encoded device model. User and
  * fingerprint values are queried from the passport and fingerprint modules through ModuleManager.
  * When a module or value is missing, several helpers return "" or, for getHu, "-1" instead of
- * null.
+ * null. The GPS value can also be requested with each coordinate rounded to a fixed number of
+ * decimal places.
  */
 package org.velreren.android.pingback.context;
 
@@ -17,6 +18,8 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.velreren.android.gps.SystemLocationManager;
@@ -40,6 +43,12 @@
      */
     public static final String SP_LOCAL_STRING = "SP_AREA_LOCAL_STRING";
 
+    /**
+     * Precision for getGpsString(Context, int) that keeps the coordinates exactly as the location
+     * manager reports them.
+     */
+    public static final int GPS_PRECISION_FULL = -1;
+
     private PingbackParameters() {
     }
 
@@ -49,21 +58,49 @@
         return ret != null && ret;
     }
 
+    @NonNull
+    private static String roundCoordinate(@NonNull String value, int precision) {
+        // A negative precision, a value that does not parse as a decimal, and a value that already
+        // has no more digits after the point than requested are all returned exactly as given.
+        if (precision < 0) {
+            return value;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (decimal.scale() <= precision) {
+            return value;
+        }
+        return decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static String getAndroidId(Context context) {
         return QyContext.getAndroidId(context);
     }
 
     public static String getGpsString(Context context) {
+        return getGpsString(context, GPS_PRECISION_FULL);
+    }
+
+    /**
+     * Same as getGpsString(Context), but each coordinate with more than precision decimal places is
+     * rounded half up to precision places. A negative precision keeps the coordinates unchanged.
+     */
+    public static String getGpsString(Context context, int precision) {
         if (context == null) {
             return "";
         }
         // The output puts the second element first: for ["a","b"] the result is "b,a". If either
-        // element is empty, the whole value is "".
+        // element is empty, the whole value is "". Rounding happens after the emptiness check.
         String[] locationString = SystemLocationManager.getInstance().getLocation(context);
         if (TextUtils.isEmpty(locationString[0]) || TextUtils.isEmpty(locationString[1])) {
             return "";
         }
-        return locationString[1] + ',' + locationString[0];
+        return roundCoordinate(locationString[1], precision) + ','
+                + roundCoordinate(locationString[0], precision);
     }
 
     @NonNull
